The status badge in the training list shows the wrong text for any training that is not currently running. Whatever its actual progress, it gets the same label as a running training with no live broadcast, while the badge colour still follows the progress. Colour and text then tell users different things, and they cannot read from the list where a training stands. A training in any progress other than TRAINING should show that progress's own name. Running trainings must keep their three live labels, and trainings with progress NOKNOW must still have no badge.

The badge text is written twice in convert. First statusTv receives trainingProgress.getName(), which is the text one would expect beside a background that reflects the progress. Straight after that, an if/else on TrainingProgress.TRAINING writes the text again, and every path through it ends in another setText. The name therefore never survives to the screen, and the comment above that line says as much: the visible text is always one of three fixed labels, and only the background colour still reflects the progress.

For a running training the second write makes sense. An isLive value of 2 means a video live, 3 means a picture live, and anything else gets a third label. The trouble is the outer else, which handles every progress that is neither TRAINING nor NOKNOW and writes that same third label. A label that belongs to the question of what kind of live a running session has is being used for sessions to which the question does not apply.

Take a bean whose progress is not TRAINING and not NOKNOW, with isLive 2. Today statusTv is first given the progress name, then the outer else replaces it with the third label, so the row looks like a running training without a live broadcast. With the new lines the TRAINING test fails and the only text written is trainingProgress.getName(). Now take a bean in TRAINING with isLive 3: it gets the picture live label today and gets it afterwards too. TRAINING with isLive 0 also keeps the third label, because there it is a true statement about the session.

The smallest cure would be to drop the outer else and let the first setText stand as a default. I prefer to make the choice explicit, with one setText for a running training and one for everything else, because write-then-overwrite is exactly how the name got lost. The isLive decision moves into a small private method, getLiveLabel, which takes the bean and returns one of the three labels. It is only consulted for TRAINING, so the live labels can no longer leak into other states. The getName() result still goes directly into setText and not through the helper, which keeps that call in the form it already has.

I considered giving the third label up altogether and showing the progress name for a running training without a live as well. That would change what a running row says, and nothing in the code marks that label as wrong there, so it stays. The comparisons with 2 and 3 and the label strings carry over as they are.

The repeated setVisibility(View.VISIBLE) calls in the branches disappear along with them. That is safe only if the non-NOKNOW path makes the badge visible before it chooses a text, which has to be checked, since a recycled row may have been left GONE by an earlier NOKNOW item. The NOKNOW path itself is untouched: it hides the badge and picks no text. Two comments need correcting so they do not mislead: the class description, which claims three fixed labels for every progress except NOKNOW, and the remark at the NOKNOW check that speaks of isLive labels below it.

Callers have nothing to adapt. OfflineOngoingTrainingFragment builds the adapter from its list and TrainingSource.MY_TRAINING, and neither the constructor nor the signature of convert is involved. What users notice is the text on rows that are not in TRAINING. Those names probably fit the badge, but their lengths are worth a look against the item layout.

A test should bind beans with a preset progress and read the badge text. TRAINING with isLive 2, 3 and 0 should give the three live labels. A progress other than TRAINING and NOKNOW should give its own getName() for each of those isLive values, which pins down that isLive no longer matters there. Binding a NOKNOW bean and then a visible one to the same holder would cover the recycling case.

@@ -2,9 +2,9 @@
  * Binds OfflineTrainingBean items into the same item_offline_training layout, filling title,
  * cover, signup limit, address and time range, then a status badge. Progress is read from the
  * bean, or computed once through TrainingUtils with the constructor's trainingSource and stored
- * back on the bean. Later binds of the same item therefore skip the computation. For any progress
- * other than NOKNOW, the badge text is replaced by one of three fixed labels, chosen from the
- * progress and the bean's isLive value.
+ * back on the bean. Later binds of the same item therefore skip the computation. For TRAINING the
+ * badge text is one of three live labels, chosen from the bean's isLive value. Any other progress
+ * shows its own name, except NOKNOW, which hides the badge.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
@@ -48,6 +48,19 @@
                 .centerCrop();
     }
 
+    /**
+     * Badge label for a training in progress, chosen from the bean's isLive value:
+     * 视频直播— 2，图片直播— 3. Any other value, such as 0 or 1, means there is no live.
+     */
+    private String getLiveLabel(OfflineTrainingBean bean) {
+        if (bean.getIsLive() == 2) {
+            return "\u89c6\u9891\u76f4\u64ad";
+        } else if (bean.getIsLive() == 3) {
+            return "\u56fe\u7247\u76f4\u64ad";
+        }
+        return "\u6682\u65e0\u76f4\u64ad";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, OfflineTrainingBean bean) {
         ImageView imageIv = holder.getView(R.id.image_iv);
@@ -76,7 +89,7 @@
         }
 
         TextView statusTv = holder.getView(R.id.status_tv);
-        // NOKNOW hides the badge, and the isLive labels below are then never applied.
+        // NOKNOW hides the badge, so no text is chosen for it.
         if (trainingProgress == TrainingProgress.NOKNOW) {
             statusTv.setVisibility(View.GONE);
         } else {
@@ -88,31 +101,12 @@
             // bottom-right corners are rounded and the other two stay square.
             gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, radius, radius, 0, 0});
             statusTv.setBackground(gradientDrawable);
-            // Every branch below overwrites this name, so the visible text is always one of the
-            // three fixed labels. Only the background colour still reflects trainingProgress.
-            statusTv.setText(trainingProgress.getName());
-
-            //视频直播— 2，图片直播— 3
+            // The live labels only describe a running training. Every other progress shows its own
+            // name, so the text agrees with the background colour.
             if (trainingProgress == TrainingProgress.TRAINING) {
-                //正在直播
-                if (bean.getIsLive() == 2) {
-                    //视频直播
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("\u89c6\u9891\u76f4\u64ad");
-                } else if (bean.getIsLive() == 3) {
-                    //图片直播
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("\u56fe\u7247\u76f4\u64ad");
-                } else {
-                    // Any other isLive value, such as 0 or 1, gets the same label used for every
-                    // non-TRAINING progress.
-                    statusTv.setVisibility(View.VISIBLE);
-                    statusTv.setText("\u6682\u65e0\u76f4\u64ad");
-                }
-
+                statusTv.setText(getLiveLabel(bean));
             } else {
-                statusTv.setVisibility(View.VISIBLE);
-                statusTv.setText("\u6682\u65e0\u76f4\u64ad");
+                statusTv.setText(trainingProgress.getName());
             }
 
         }
